The referral search test can pass without ever seeing the search result. Before the query, the list already shows the stub's first page of three rows, so waiting for a row count of three returns at once. The check on the first row's name then reads whatever is still on screen, which is probably the same name. The test should only look at the rows once the screen has actually taken in the answer to this query. The row count may stay the same, so the test needs another way to tell that fresh data arrived.

In searchesReferralsByFieldAndKeyword, the flow is: reset the stub, click the query button, wait until a team/tj_list request is recorded, then wait until the adapter holds three items, then read the log line and row 0. The first wait proves the request left. It says nothing about the response being bound to the list. The second wait is meant to cover that, but referrals() has already waited for exactly that condition before returning, and nothing between that and the click changes the item count. So the second wait returns on its first check. The assertion on row 0's shareInerNameText then reads the old first page.

Take the case where the keyword response is slow or never gets applied. Today the count is three before the click and three after, so the wait passes. Row 0 still shows the first page's top entry, which in the stub is probably 赵敏 already, so the test is green without having checked the search result at all. With the fix, the test first waits for the list itself to report new data. Only then does it wait for the count and read row 0, so a lost or unapplied response makes the test wait and fail instead of passing.

The count cannot serve as the signal here, because the stub answers the filtered query with a page of the same size. What does change on a real refresh is that the adapter reports it. It calls notifyDataSetChanged or a range notification, or the screen swaps in a new adapter. I want a small watcher that is attached before the click and turns true on either of these. So I add a nested Refresh class that extends RecyclerView.AdapterDataObserver. It registers itself on the adapter present at construction and remembers that adapter. Its seen() returns true once any of onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved has fired, or once list.getAdapter() is no longer the adapter it started with. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so that case is covered too. RecyclerView is already imported, so nothing new is needed.

I considered other approaches. One is comparing row text before and after, but the stub probably returns the same rows, so nothing visible differs. Another is waiting on the log line, but the screen writes that before sending, so it only proves the request, like server.last does. A third is counting requests, which has the same limit. Observing the adapter is the one signal tied to data actually reaching the list. Checking adapter identity as well keeps the watcher from hanging if the screen builds a fresh adapter per query instead of notifying the old one.

Ordering matters. The watcher has to exist before the click, so the list lookup moves up above server.reset() and the Refresh is built right after it. If the screen clears the list before sending and fills it when the answer comes, seen() turns true on the clear. The count wait that follows then holds until the three new rows are in, so row 0 is read from the new data either way. If the screen replaces the adapter and the new one starts empty, the same count wait covers it. The observer runs on the main looper that waitFor drives, so a plain boolean field is enough.

The other waits in the class don't have this problem. loadingMoreAddsTheNextPage waits for six rows, a count that differs from the starting three. theChosenMonthIsSent asserts only the label and the logged request, not rows. So I leave those tests alone. The helper is still package-visible and static in spirit, like pullUp, so other list tests can reuse it. pullUp itself, which another test class calls, is left unchanged.

The file's opening comment lists the helpers and what they do. I extend it to say that Refresh tells when a list received new data even when its row count stays the same. I also keep the sentence about the month test borrowing the picker helper.

Nothing is loosened. All the existing assertions stay: type=name, keywords=赵敏, page=1, and the row 0 name. The change only makes them run against the response to the query instead of the page that was already there.

@@ -3,8 +3,9 @@
  * under Robolectric with a backend stub. The screens encrypt their request fields, so the tests
  * check what was sent through the plain log lines the screens write first, which lastSent reads
  * back. referrals and myShares open their lists and wait for the stub's first page of three rows.
- * pullUp plays the drag that loads the next page, and the month test borrows the picker helper
- * from BusinessHubTest.
+ * pullUp plays the drag that loads the next page, and Refresh tells when a list received new data
+ * even when its row count stays the same. The month test borrows the picker helper from
+ * BusinessHubTest.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -92,6 +93,51 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /**
+     * Watches a list from the moment it is built: seen() turns true once the adapter reports any
+     * change to its data, or once the screen sets another adapter on the list.
+     */
+    static final class Refresh extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> before;
+        private boolean changed;
+
+        Refresh(RecyclerView list) {
+            this.list = list;
+            this.before = list.getAdapter();
+            before.registerAdapterDataObserver(this);
+        }
+
+        boolean seen() {
+            return changed || list.getAdapter() != before;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
+
     private HQZJShareActivity referrals() {
         HQZJShareActivity activity = Robolectric.setupActivity(HQZJShareActivity.class);
         RecyclerView list = activity.findViewById(R.id.shareItemRecyclerView);
@@ -105,11 +151,15 @@
         HQZJShareActivity activity = referrals();
         ((Spinner) activity.findViewById(R.id.shareItemSpinner)).setSelection(1);
         ((EditText) activity.findViewById(R.id.inputShareNameEditText)).setText(" 赵 敏");
+        RecyclerView list = activity.findViewById(R.id.shareItemRecyclerView);
+        // The first page already holds three rows, so the row count alone cannot show that the
+        // answer to this query arrived; watching the list from before the click can.
+        Refresh refresh = new Refresh(list);
         // Clears recorded requests, so the tj_list found next is the one this query sent.
         server.reset();
         click(activity.findViewById(R.id.shareItemQueryText));
         waitFor(() -> server.last("team/tj_list") != null);
-        RecyclerView list = activity.findViewById(R.id.shareItemRecyclerView);
+        waitFor(() -> refresh.seen());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         String sent = lastSent("HQZJShareActivity", ",ToLoginMap=");
         // Spinner selection 1 sends type=name, the keyword arrives with every space removed
